The study report screen forgets what the user picked whenever the activity is recreated, for example on rotation, on a window resize, or when the system restores it after killing the process. If quarter was selected, the screen goes back to month and requests the month report again. The selected tab is also lost and the first tab comes back. After recreation the screen should reopen on the period and tab that were showing, with matching button backgrounds and counter labels. The first request should already fetch that period, so users on a tablet don't lose their place when they turn the device.

Today the screen's choices live only in instance fields. typeMonth starts at 2 and is switched to 1 only inside cutTime. The tab choice is not stored anywhere. It exists only as the text colours, backgrounds and section visibilities that the three click handlers set on the binding. When Android recreates the activity, a fresh instance is built. onCreate ignores savedInstanceState apart from passing it to super. init then calls getStudyReport with typeMonth still 2, so the request always carries searchType 2.

Concretely: the user taps btnSeason, so cutTime(1) sets typeMonth to 1 and posts searchType 1. The user then taps btnChuqintongji and sees linChuqinbaogao. After a rotation the new instance sends searchType 2 and homeworkType equal to rightsType. The month data comes back, and the first tab's section is visible again, because init made linAbilty or linXuexineirong visible from the rights check. The counter labels show whatever the layout declares, probably the month wording. Nothing on screen says the period changed underneath the user.

The fix is to save the period and the tab in onSaveInstanceState and read them back in onCreate before init runs. Ordering matters. getStudyReport reads typeMonth when it builds the body, and init calls it right after choosing rightsType. So the restored value has to be in the field before init starts. Only then does the first request already fetch the right period and no second request is needed.

I considered restoring by calling cutTime(1) after init. That fails: cutTime(1) returns at once when typeMonth is already 1. If I left typeMonth at 2 to dodge that, init would first post a month request and cutTime would post a quarter request. Two responses would then race to fill the same counters and listStudy. Setting the field first and applying only the visual state is cleaner.

The visual state for a restored quarter is the same pair of backgrounds that cutTime's quarter branch sets: btnMonth gets baogao_ji and btnSeason gets baogao_yue1. It also needs the quarter wording on the eight counter labels. That wording currently sits inline in the btnSeason handler, and the month wording sits in the btnMonth handler. Copying it a third time would be fragile, so I am moving both sets into one helper, setPeriodLabels, keyed by the same 0/1 convention cutTime uses. Both handlers still call cutTime first and then rewrite the labels, so their behaviour on a tap stays exactly as it is. init calls the helper once before getStudyReport when typeMonth is 1. I also keep optionType in step, setting it to "1" for a restored quarter, just as cutTime would have left it.

For tabs I need the chosen tab as a field, so I am adding selectedTab, with 0 for the first tab, 1 for 出勤统计 and 2 for 学习报告. The three onClick bodies move into one selectTab method that applies the same colours, backgrounds and visibilities as now and records the tab. The handlers then just call selectTab with their index. At the end of init, if the restored tab is not 0, I call selectTab with it. For tab 0 I do nothing, because init has already made the first tab's section visible, and its button styling is probably the layout default.

The first tab's handler currently repeats the rights check through the final local rights. Inside a separate method that local is out of reach. rightsType is set to 2 exactly when rights is "011" or "010" and to 1 otherwise, so checking rightsType == 2 picks the same section. The comment above the rights check says the value is kept final so the first tab handler can repeat the check. That would become false, so I am rewording it to say the first tab later decides by rightsType. The final modifier itself is harmless and I am leaving it.

I am not saving rightsType. It comes from BcUtils.getStudentInfo().getRights() on every init, which is the source of truth. A stale copy from the bundle could disagree with it, for instance if the student's rights changed. I am also not saving listStudy or the counter values. The restored instance fetches fresh data anyway, and the response callback already refills everything.

Restored values are treated defensively because a bundle is not a contract. typeMonth becomes 1 only if the stored value is exactly 1 and 2 otherwise, so searchType can never be anything the server does not expect. selectTab treats any index other than 1 or 2 as the first tab and records 0. A missing key falls back to the current defaults: 2 for the period and 0 for the tab.

The bundle keys are private string constants. Nothing outside the activity reads them, and no server or stored setting depends on them. The request body keeps the same fields, studentId, searchType and homeworkType, with the same meanings. The launch path from the main screen, a plain startAction with the class, passes no extras and has no saved state. That path behaves as before: month period, first tab, searchType 2.

After the change, the earlier example goes like this. Rotating with quarter and 出勤统计 selected saves typeMonth 1 and selectedTab 1. onCreate restores them. init sets the quarter backgrounds and labels and posts searchType 1, then shows linChuqinbaogao with the middle button highlighted. A later tap on btnSeason still returns early in cutTime, and a tap on btnMonth still switches back and refetches with typeMonth 2. If the user had stayed on month and the first tab, the saved values are 2 and 0. Restoration then does nothing beyond what init already does.

One edge case is a rotation while a request is still in flight. The old instance's listener writes into the old binding, and the new instance posts its own request, so the new screen is filled by its own response. That is no worse than today. Another is a restored tab on a student whose rights string now selects the other first-tab section. selectTab hides both first-tab sections for tabs 1 and 2, and uses the current rightsType for tab 0, so the mismatch cannot show the wrong section.

A test should recreate the activity through the scenario API after selecting quarter. It should assert that the next request body has searchType 1 and that txtBkYingbu reads 本季应补数. It should also select each tab, recreate, and check which of linAbilty, linXuexineirong, linChuqinbaogao and linInfo is visible. A further case should feed a bundle with an out-of-range tab and period and expect the month request and the first tab.

@@ -53,6 +53,13 @@
     private StudyReportAdapter reportAdapter;
     private String optionType = "0"; //0:月度报告 1:季度报告
 
+    // Keys for the period and tab kept across a recreation of the activity.
+    private static final String STATE_TYPE_MONTH = "state_type_month";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    //0:本周学习内容/成绩单 1:出勤统计 2:学习报告
+    private int selectedTab = 0;
+
     //1:本周学习内容,2:成绩单
     private int rightsType = 1;
 
@@ -71,11 +78,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved period and tab are read before init, because the first request sends
+        // typeMonth as searchType and init reapplies the tab.
+        if(savedInstanceState != null){
+            typeMonth = savedInstanceState.getInt(STATE_TYPE_MONTH, 2) == 1 ? 1 : 2;
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            optionType = typeMonth == 1 ? "1" : "0";
+        }
         // The binding must exist before init, since every handler and the response callback reach
         // their views through it.
         binding = (ActivityStudyreportBinding) getDataBinding(R.layout.activity_studyreport);
         setContentView(binding);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_MONTH, typeMonth);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void init(){
@@ -97,7 +118,7 @@
 
         // The rights string decides the mode once: "011" or "010" select rightsType 2 (成绩单, the
         // score list), and any other value selects rightsType 1 (this week's study content). The
-        // value is kept final so the first tab handler can repeat the same check.
+        // first tab later reopens the matching section by checking rightsType.
         final String rights = BcUtils.getStudentInfo().getRights();
         if(rights.equals("011")||rights.equals("010")){
             rightsType = 2;
@@ -110,23 +131,22 @@
             binding.linXuexineirong.setVisibility(View.VISIBLE);
             binding.btnXuexineirong.setText("本周学习内容");
         }
+        // A restored quarter period gets its button backgrounds and labels before the request.
+        if(typeMonth == 1){
+            binding.btnMonth.setBackgroundResource(R.mipmap.baogao_ji);
+            binding.btnSeason.setBackgroundResource(R.mipmap.baogao_yue1);
+            setPeriodLabels(1);
+        }
         // Runs after rightsType is set, because the request sends it as homeworkType and the
         // response branch reads it.
         getStudyReport();
-        // cutTime runs first and may return early, but the counter labels below are rewritten to
+        // cutTime runs first and may return early, but the counter labels are then rewritten to
         // the month wording on every tap regardless.
         binding.btnMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cutTime(0);
-                binding.txtBkYingbu.setText("本月应补数");
-                binding.txtBkShibu.setText("本月实补数");
-                binding.txtDfYingfang.setText("本月应访数");
-                binding.txtDfDianfang.setText("本月电访数");
-                binding.txtGkgYingkai.setText("本月应开数");
-                binding.txtGkgShikai.setText("本月实开数");
-                binding.txtJzhYingkai.setText("本月应开数");
-                binding.txtJzhShikai.setText("本月实开数");
+                setPeriodLabels(0);
             }
         });
         // Mirrors the month handler with quarter wording; cutTime(1) switches typeMonth to 1.
@@ -134,72 +154,35 @@
             @Override
             public void onClick(View view) {
                 cutTime(1);
-                binding.txtBkYingbu.setText("本季应补数");
-                binding.txtBkShibu.setText("本季实补数");
-                binding.txtDfYingfang.setText("本季应访数");
-                binding.txtDfDianfang.setText("本季电访数");
-                binding.txtGkgYingkai.setText("本季应开数");
-                binding.txtGkgShikai.setText("本季实开数");
-                binding.txtJzhYingkai.setText("本季应开数");
-                binding.txtJzhShikai.setText("本季实开数");
-            }
-        });
-
-        // The three tab buttons act as one selector. The chosen button gets white text and its "1"
-        // background, the other two get #4D5364 text and their "0" backgrounds, and only the
-        // chosen tab's section stays visible.
+                setPeriodLabels(1);
+            }
+        });
+
+        // The three tab buttons act as one selector through selectTab, which also records the
+        // chosen tab so it survives a recreation of the activity.
         binding.btnXuexineirong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.btnXuexineirong.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.btnXuexineirong.setBackgroundResource(R.mipmap.xxbg_zuo1);
-                binding.btnChuqintongji.setTextColor(Color.parseColor("#4D5364"));
-                binding.btnChuqintongji.setBackgroundResource(R.mipmap.xxbg_zhong0);
-                binding.btnXuexibaogao.setTextColor(Color.parseColor("#4D5364"));
-                binding.btnXuexibaogao.setBackgroundResource(R.mipmap.xxbg_you0);
-                binding.linInfo.setVisibility(View.GONE);
-                binding.linChuqinbaogao.setVisibility(View.GONE);
-                // Reopens whichever first-tab section init chose from the same rights check. The
-                // other section stays hidden, because init hid it and no handler ever shows it.
-                if(rights.equals("011")||rights.equals("010")){
-                    binding.linAbilty.setVisibility(View.VISIBLE);
-                }else{
-                    binding.linXuexineirong.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // The second tab hides both first-tab sections and linInfo and shows only linChuqinbaogao.
+                selectTab(0);
+            }
+        });
         binding.btnChuqintongji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.btnChuqintongji.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.btnChuqintongji.setBackgroundResource(R.mipmap.xxbg_zhong1);
-                binding.btnXuexineirong.setTextColor(Color.parseColor("#4D5364"));
-                binding.btnXuexineirong.setBackgroundResource(R.mipmap.xxbg_zuo0);
-                binding.btnXuexibaogao.setTextColor(Color.parseColor("#4D5364"));
-                binding.btnXuexibaogao.setBackgroundResource(R.mipmap.xxbg_you0);
-                binding.linAbilty.setVisibility(View.GONE);
-                binding.linXuexineirong.setVisibility(View.GONE);
-                binding.linInfo.setVisibility(View.GONE);
-                binding.linChuqinbaogao.setVisibility(View.VISIBLE);
-            }
-        });
-        // The third tab shows only linInfo and hides the other three sections.
+                selectTab(1);
+            }
+        });
         binding.btnXuexibaogao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.btnXuexineirong.setTextColor(Color.parseColor("#4D5364"));
-                binding.btnXuexineirong.setBackgroundResource(R.mipmap.xxbg_zuo0);
-                binding.btnXuexibaogao.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.btnXuexibaogao.setBackgroundResource(R.mipmap.xxbg_you1);
-                binding.btnChuqintongji.setTextColor(Color.parseColor("#4D5364"));
-                binding.btnChuqintongji.setBackgroundResource(R.mipmap.xxbg_zhong0);
-                binding.linXuexineirong.setVisibility(View.GONE);
-                binding.linInfo.setVisibility(View.VISIBLE);
-                binding.linAbilty.setVisibility(View.GONE);
-                binding.linChuqinbaogao.setVisibility(View.GONE);
-            }
-        });
+                selectTab(2);
+            }
+        });
+        // A restored tab other than the first is applied once the buttons are wired; the first
+        // tab's section was already opened by the rights check above.
+        if(selectedTab != 0){
+            selectTab(selectedTab);
+        }
     }
 
     /**
@@ -395,4 +378,82 @@
         }
     }
 
+    /**
+     *      设置月度/季度统计文字
+     * @param type      0月，1季
+     */
+    private void setPeriodLabels(int type){
+        if(type == 0){
+            binding.txtBkYingbu.setText("本月应补数");
+            binding.txtBkShibu.setText("本月实补数");
+            binding.txtDfYingfang.setText("本月应访数");
+            binding.txtDfDianfang.setText("本月电访数");
+            binding.txtGkgYingkai.setText("本月应开数");
+            binding.txtGkgShikai.setText("本月实开数");
+            binding.txtJzhYingkai.setText("本月应开数");
+            binding.txtJzhShikai.setText("本月实开数");
+        }else{
+            binding.txtBkYingbu.setText("本季应补数");
+            binding.txtBkShibu.setText("本季实补数");
+            binding.txtDfYingfang.setText("本季应访数");
+            binding.txtDfDianfang.setText("本季电访数");
+            binding.txtGkgYingkai.setText("本季应开数");
+            binding.txtGkgShikai.setText("本季实开数");
+            binding.txtJzhYingkai.setText("本季应开数");
+            binding.txtJzhShikai.setText("本季实开数");
+        }
+    }
+
+    /**
+     *      切换标签
+     * @param tab       0本周学习内容/成绩单，1出勤统计，2学习报告；其他值按0处理
+     */
+    private void selectTab(int tab){
+        // The chosen button gets white text and its "1" background, the other two get #4D5364
+        // text and their "0" backgrounds, and only the chosen tab's section stays visible.
+        if(tab == 1){
+            // The second tab hides both first-tab sections and linInfo and shows only linChuqinbaogao.
+            binding.btnChuqintongji.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.btnChuqintongji.setBackgroundResource(R.mipmap.xxbg_zhong1);
+            binding.btnXuexineirong.setTextColor(Color.parseColor("#4D5364"));
+            binding.btnXuexineirong.setBackgroundResource(R.mipmap.xxbg_zuo0);
+            binding.btnXuexibaogao.setTextColor(Color.parseColor("#4D5364"));
+            binding.btnXuexibaogao.setBackgroundResource(R.mipmap.xxbg_you0);
+            binding.linAbilty.setVisibility(View.GONE);
+            binding.linXuexineirong.setVisibility(View.GONE);
+            binding.linInfo.setVisibility(View.GONE);
+            binding.linChuqinbaogao.setVisibility(View.VISIBLE);
+        }else if(tab == 2){
+            // The third tab shows only linInfo and hides the other three sections.
+            binding.btnXuexineirong.setTextColor(Color.parseColor("#4D5364"));
+            binding.btnXuexineirong.setBackgroundResource(R.mipmap.xxbg_zuo0);
+            binding.btnXuexibaogao.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.btnXuexibaogao.setBackgroundResource(R.mipmap.xxbg_you1);
+            binding.btnChuqintongji.setTextColor(Color.parseColor("#4D5364"));
+            binding.btnChuqintongji.setBackgroundResource(R.mipmap.xxbg_zhong0);
+            binding.linXuexineirong.setVisibility(View.GONE);
+            binding.linInfo.setVisibility(View.VISIBLE);
+            binding.linAbilty.setVisibility(View.GONE);
+            binding.linChuqinbaogao.setVisibility(View.GONE);
+        }else{
+            tab = 0;
+            binding.btnXuexineirong.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.btnXuexineirong.setBackgroundResource(R.mipmap.xxbg_zuo1);
+            binding.btnChuqintongji.setTextColor(Color.parseColor("#4D5364"));
+            binding.btnChuqintongji.setBackgroundResource(R.mipmap.xxbg_zhong0);
+            binding.btnXuexibaogao.setTextColor(Color.parseColor("#4D5364"));
+            binding.btnXuexibaogao.setBackgroundResource(R.mipmap.xxbg_you0);
+            binding.linInfo.setVisibility(View.GONE);
+            binding.linChuqinbaogao.setVisibility(View.GONE);
+            // Reopens whichever first-tab section init chose; rightsType is 2 exactly when the
+            // rights string is "011" or "010". The other section stays hidden.
+            if(rightsType == 2){
+                binding.linAbilty.setVisibility(View.VISIBLE);
+            }else{
+                binding.linXuexineirong.setVisibility(View.VISIBLE);
+            }
+        }
+        selectedTab = tab;
+    }
+
 }
